Behavior reports are sent once for every SDK callback, not once for every ad. A user tapping the same ad several times, or an SDK that repeats onAdShowed or onRewardFinish, produces several show, click or reward reports. The new-user qualification counts and the two-day show count then overstate what the user actually saw and clicked.

Each loaded ad, and each separate show of it, should count at most once for show, click and reward finish. The caller's listener must still receive every callback exactly as it does today. Each load report should stay tied to a delivered ad.

Today every callback that reaches ProxyAdListener is forwarded to the caller's listener, and show, click, load and reward finish are then reported straight away, with no memory of what came before. In onAdClicked the proxy forwards and then runs triggerBehaviorOnAdClicked, which calls uploadNewUserRewardClickTimes whenever mAdWorker is non-null. onAdShowed runs triggerBehaviorOnAdShowed, which uploads the two-day show count, an ON_AD_SHOW ecpm report and uploadNewUserRewardShowTimes. onRewardFinish sends an ON_REWARD_FINISH ecpm report. None of these checks whether the same ad has already been reported.

That would be fine if the SDK fired each callback once per impression, but it probably does not. A click callback is most likely raised for each tap on a native or banner ad, and some networks repeat show or reward callbacks when the view is laid out again. Take one impression where the user taps three times. The caller gets onAdClicked three times, which is expected. Today uploadNewUserRewardClickTimes also runs three times, so the new-user qualification metric records three clicked ads where there was one. In the same way, a doubled onAdShowed today produces two two-day count uploads, two ON_AD_SHOW reports and two new-user show counts.

What I want is a small piece of state that remembers which reports have already gone out for the current ad. The proxy asks that state before each show, click or reward report, and only the first claim wins. Forwarding to iAdListener is untouched: every callback still reaches the caller in the same order, and only the reporting side is deduplicated.

The obvious place for that state would be a few boolean fields on ProxyAdListener. The worker's own comment warns against that, though: setAdListener builds a new proxy on every call, and AutoPlayAdWorker calls setAdListener again from its own constructor and its own override. A listener swapped in mid-impression would start with a clean proxy and report the same show a second time. So the state has to belong to the worker, and every proxy the worker builds has to share it. setAdListener therefore passes the worker's state into a new three-argument ProxyAdListener constructor.

The state object is created lazily through a private getter, and its field has no initializer. The existing constructors already call setAdListener right after super(...), so an initializer would also work there. But if the base AdWorker constructor itself calls setAdListener, that override runs before any field initializer of this class. A lazily created field set at that point survives, while an initialized one would be reset. The lazy getter covers both cases at almost no cost.

The two-argument ProxyAdListener constructor is public and may be used elsewhere. It keeps working and now delegates with a null state. With a null state, shouldReport always returns true, so such a proxy reports exactly as today. Only proxies built by the worker get deduplication.

Next is when the state resets. A single flag per kind that never resets would drop every report after the first ad, which is worse than today. I tie the reset to the points where a new ad or a new impression starts. One is load(), past the review-mode early return and right before super.load(). Another is show(), past its review-mode return and right before super.show(activity), so a second show of the same loaded ad counts as a new impression. The last is onAdLoaded in the proxy. That one covers formats the SDK refreshes by itself, where a new ad arrives and is shown without our load() being called. Without it, a self-refreshing banner would report its first impression and then go quiet.

The reset in onAdLoaded comes before the callback is forwarded. A caller may call show() from inside onAdLoaded, and the SDK may raise onAdShowed synchronously inside that call. If the reset ran after forwarding, it would erase the show claim that had just been made, and a repeat onAdShowed would be counted again. Resetting first means anything that happens inside the caller's callback lands in the fresh state.

I deliberately do not deduplicate the load report. Since onAdLoaded itself marks a new ad, every delivered ad still gets its ON_AD_LOADED report, exactly as now. Trying to gate it as well would fight with the refresh case. Review-mode failures also stay as they are: they go through onAdFailed and onAdShowFailed, which report nothing, and the reset calls sit after the review-mode returns, so a refused load or show touches no state.

The show gate sits at the very top of triggerBehaviorOnAdShowed, before uploadAllAdShowTimesFirstTwoDays. That count is an ad-show total too, and a repeated callback would inflate it just like the ecpm report. It also keeps the existing rule that the two-day count is sent even without a worker, because the gate does not depend on mAdWorker. In triggerBehaviorOnAdClicked and onRewardFinish the gate comes after the mAdWorker null check. A proxy without a worker never claims those events, which matches it never reporting them.

The state is a bitmask with one bit each for shown, clicked and reward finish. claim tests and sets the bit in one synchronized method, and reset clears it. Callbacks probably arrive on the main thread, but some SDKs raise reward callbacks elsewhere. A plain int behind synchronized keeps claim atomic without pulling in anything new. The event constants and the class are public so that subclasses such as AutoPlayAdWorker can build proxies with a report state of their own if they ever need to.

Under the new code, the three-tap example gives one uploadNewUserRewardClickTimes call while the caller still sees three onAdClicked. A doubled onAdShowed gives one two-day upload, one ON_AD_SHOW and one new-user show count. Calling show() again on the same ad, or a refresh that delivers onAdLoaded, opens a fresh impression whose first show and click are reported again.

A test should build the worker outside review mode and push callbacks through proxyAdListener. Three onAdClicked must reach the caller listener three times and report once. Two onAdShowed must report once. A show() call, or an onAdLoaded, between two onAdShowed must let the second one report. A proxy built with the two-argument constructor must still report every callback. A further case should replace the listener through setAdListener between two onAdShowed and check that the second one is still suppressed.

@@ -32,6 +32,14 @@
      */
     protected ProxyAdListener proxyAdListener;
 
+    /**
+     * Remembers which behavior reports were already sent for the current ad, so repeated SDK
+     * callbacks reach the caller every time but are reported once. Shared by every proxy this
+     * worker builds. Created on first use, in case the base constructor already calls
+     * setAdListener before field initializers run.
+     */
+    private BehaviorReportState behaviorReportState;
+
     public AutoHandleAdWorker(Activity activity, SceneAdRequest sceneAdRequest) {
         super(activity, sceneAdRequest);
         // Routes even a listener-less worker through ProxyAdListener, so show, click, load and
@@ -49,15 +57,25 @@
             }
             return;
         }
+        // A new load starts a new ad, so show, click and reward may be reported again for it.
+        getBehaviorReportState().reset();
         super.load();
     }
 
     @Override
     public void setAdListener(final IAdListener adListener) {
         // Each call replaces the proxy, so only the most recent caller listener receives
-        // callbacks. The base worker never holds the raw listener, only this wrapper.
-        proxyAdListener = new ProxyAdListener(adListener, this);
+        // callbacks. The base worker never holds the raw listener, only this wrapper. Every proxy
+        // shares the worker's report state, so replacing the listener mid-ad does not report twice.
+        proxyAdListener = new ProxyAdListener(adListener, this, getBehaviorReportState());
         super.setAdListener(proxyAdListener);
+    }
+
+    private BehaviorReportState getBehaviorReportState() {
+        if (behaviorReportState == null) {
+            behaviorReportState = new BehaviorReportState();
+        }
+        return behaviorReportState;
     }
 
     @Override
@@ -71,6 +89,8 @@
             }
             return;
         }
+        // Each show is a new impression, so its first show, click and reward are reported.
+        getBehaviorReportState().reset();
         super.show(activity);
     }
 
@@ -90,15 +110,29 @@
     /**
      * Forwards every callback to the wrapped listener, which may be null, and adds behavior
      * reports for show, click, load and reward finish. Reports that need the worker are skipped
-     * when mAdWorker is null.
+     * when mAdWorker is null. With a report state, show, click and reward finish are reported at
+     * most once per ad or impression; every load is still reported.
      */
     public static class ProxyAdListener implements IAdListener2 {
         private final IAdListener iAdListener;
         private final AdWorker mAdWorker;
+        /**
+         * Null when built without a state; every callback is then reported.
+         */
+        private final BehaviorReportState mReportState;
 
         public ProxyAdListener(IAdListener iAdListener, AdWorker worker) {
+            this(iAdListener, worker, null);
+        }
+
+        public ProxyAdListener(IAdListener iAdListener, AdWorker worker, BehaviorReportState reportState) {
             this.iAdListener = iAdListener;
             this.mAdWorker = worker;
+            this.mReportState = reportState;
+        }
+
+        private boolean shouldReport(int event) {
+            return mReportState == null || mReportState.claim(event);
         }
 
         @Override
@@ -126,6 +160,12 @@
 
         @Override
         public void onAdLoaded() {
+            // Every delivered ad, including one the SDK refreshes by itself, gets fresh show,
+            // click and reward reports. Reset first, so a show started from the caller's
+            // onAdLoaded is tracked against the new ad.
+            if (mReportState != null) {
+                mReportState.reset();
+            }
             if (iAdListener != null) {
                 iAdListener.onAdLoaded();
             }
@@ -171,6 +211,9 @@
             if (mAdWorker == null) {
                 return;
             }
+            if (!shouldReport(BehaviorReportState.EVENT_REWARD_FINISH)) {
+                return;
+            }
             BehaviorReporter.getInstance().uploadEcpmBehavior(AdAction.ON_REWARD_FINISH, mAdWorker);
         }
 
@@ -196,6 +239,10 @@
         }
 
         private void triggerBehaviorOnAdShowed() {
+            // A repeated onAdShowed for the same impression is forwarded but not counted again.
+            if (!shouldReport(BehaviorReportState.EVENT_SHOWED)) {
+                return;
+            }
             // 上传前两天内的广告展示次数
             BehaviorReporter.getInstance().uploadAllAdShowTimesFirstTwoDays();
             // The two-day show count is uploaded even with no worker. The ecpm and new-user
@@ -213,9 +260,42 @@
             if (mAdWorker == null) {
                 return;
             }
+            // Repeated taps on one impression count as a single clicked ad.
+            if (!shouldReport(BehaviorReportState.EVENT_CLICKED)) {
+                return;
+            }
 
             // 上传新用户资格广告指标
             BehaviorReporter.getInstance().uploadNewUserRewardClickTimes(mAdWorker);
         }
     }
+
+    /**
+     * Remembers which behavior reports were sent for the current ad or impression. A load, a
+     * show or a delivered ad clears it. Callbacks may come from SDK threads, so access is
+     * synchronized.
+     */
+    public static class BehaviorReportState {
+        public static final int EVENT_SHOWED = 1;
+        public static final int EVENT_CLICKED = 1 << 1;
+        public static final int EVENT_REWARD_FINISH = 1 << 2;
+
+        private int reportedEvents;
+
+        /**
+         * Returns true the first time an event is claimed since the last reset, and false for
+         * every repeat.
+         */
+        public synchronized boolean claim(int event) {
+            if ((reportedEvents & event) != 0) {
+                return false;
+            }
+            reportedEvents |= event;
+            return true;
+        }
+
+        public synchronized void reset() {
+            reportedEvents = 0;
+        }
+    }
 }
